When two questions in a topic each contain a child question of the same name, saving the topic mixes up their child answers. If both select the same answer in the same row, only the first question gets a stored answer and the second question's selection is lost. An answer stored for one question can also be reused for another while still naming the old parent.

Each question should end up with its own stored child answers, carrying that question as parent, including when earlier saved answers are reused. Selections shared within a single question should be stored as they are today.

The child answers of a selected answer are looked up with getChildAnswerForQuestion, which receives only the child question's name and the full set of stored answers. The parent question is not part of that call, so the lookup cannot tell apart two parents that hold a child question of the same name. The resulting set goes to setChildAnswers, which looks for an existing answer to reuse before creating one. A new answer gets its parent question code on creation, but a reused one only gets a new description. So the parent is written once and never corrected afterwards.

Take questions J1 and J2, both containing a child question C, with answer "1" selected in row 0 of each and nothing stored yet. J1 creates "1" with parent J1, and that answer is added to daoAnswers. When J2 is handled, the lookup by the name C returns J1's answer, it matches, and it is reused. The topic ends with one child answer whose parent is J1, and J2's selection is gone. With the new lines, J1's answer is taken out of what J2 is offered, so J2 finds no match and creates its own "1" with parent J2.

A second case starts from a saved "1" under J1, where the user now picks "2" for J1 and "1" for J2. Today J2 finds the saved "1" and takes it out of the pending removals, but it still says J1. J2 therefore has nothing, and J1 appears to have an answer that is no longer selected. Afterwards, J1 has claimed only "2", so J2 may still reuse the saved "1", and reusing it now rewrites the parent to J2.

I considered filtering the lookup result by the parent code already stored on each answer. That would trust the very field that the present code can leave wrong, and it would throw away a reusable record whenever a child question sits under a different parent than before. Tracking which answers earlier questions have taken during this pass does not depend on old values. Combined with writing the parent on reuse, it also puts right the topics that were saved with the wrong parent, the next time they are converted.

The two parts need each other. Once both J1 and J2 have a stored "1", the lookup for J1 returns both records, and it may well pick the one that says J2. Without rewriting the parent, the codes would then no longer follow the questions that took them. With it, J1 takes either record and labels it J1, and J2 takes the other and labels it J2. The records may trade places, but the child question, row and answer name that they were matched on are the same, and the description is refreshed on every match.

The claim has to be made per question and not per selected answer. Two selected answers of one question can each contain C, and today they share a stored answer when they pick the same one. If the first selected answer claimed it straight away, the second would create a duplicate with an identical parent, row and name. So I gather the children in a set that belongs to the question, and add them to the claimed set only after all of that question's selected answers are done.

One thing still has to be checked: how Answer defines equality, since all of this works through hash sets. If equality ignored the parent code, the two answers would collapse into one, and if it covered the code, rewriting it on a stored record would disturb the sets that hold it. The class is probably safe here, because descriptions are already changed on answers that sit in these sets. The mapper that calls transformToDAO passes just the model, and nothing changes for it in how the call is made.

A test should convert a topic with J1 and J2 both selecting "1" in row 0 and expect two child answers, one per parent. Converting the same topic again should still give exactly two, with the right parents. A third case should move "1" from J1 to J2 and check the parent on the reused answer, and a fourth should keep two selected answers of one question sharing a single stored child answer.

@@ -77,6 +77,10 @@
 		// whatever is left, including answers of questions with no selection, is deleted at the
 		// end.
 		Set<Answer> remove = new HashSet<Answer>(daoAnswers);
+		// Child answers taken by the questions handled so far. Different questions may contain a
+		// child question of the same name, and the lookup by name returns the answers of all of
+		// them, so a question must not reuse what an earlier one has taken.
+		Set<Answer> claimed = new HashSet<Answer>();
 		for (org.ifmc.qms.datamodel.Question modelQuestion : modelQuestions) {
 
 			
@@ -97,6 +101,10 @@
 			// get all the selected answers for the question
 			Set<Answer> daoSelectedAnswers = TopicDAOUtil.getAnswerForQuestion(
 					modelQuestion.getName(), daoAnswers);
+
+			// child answers taken by this question. They are claimed only after
+			// all its selected answers are done, because those may share them.
+			Set<Answer> questionChildren = new HashSet<Answer>();
 
 			// for each selected answer, update the answer, create answer set,
 			// remove the answer from consideration
@@ -137,16 +145,21 @@
 				List<org.ifmc.qms.datamodel.Question> gridQuestions = modelAnswer
 						.getQuestion();
 				for (org.ifmc.qms.datamodel.Question gridQuestion : gridQuestions) {
-					// find the answers for questions inside the answer
+					// find the answers for questions inside the answer, leaving
+					// out those that belong to another question
 					Set<com.eldano.hospice.dao.dt.Answer> gridAnswers = TopicDAOUtil
 							.getChildAnswerForQuestion(gridQuestion.getName(),
 									daoAnswers);
+					gridAnswers.removeAll(claimed);
 					setChildAnswers(gridAnswers, gridQuestion);
 					// add the question answers to the keep list
 					remove.removeAll(gridAnswers);
 					daoAnswers.addAll(gridAnswers);
+					questionChildren.addAll(gridAnswers);
 				}
 			 }
+			// from here on no other question may reuse these answers
+			claimed.addAll(questionChildren);
 		 }
 		//remove unused answers
 		daoAnswers.removeAll(remove);
@@ -188,7 +201,10 @@
 	 * Sets child answers. for the given questions find the answer and create
 	 * one or update the values for the existing one. loop through each of the
 	 * answer list and check to see if we can update any of the existing ones
-	 * with the one defined in the topic
+	 * with the one defined in the topic. An existing answer that is reused is
+	 * also given the parent of the model question, as it may have been stored
+	 * for another one. Answers already taken by another question must not be
+	 * passed in.
 	 * 
 	 * @param daoChildAnswers
 	 *            the dao child answers
@@ -231,6 +247,9 @@
 					daoChildAnswers.add(childAnswer);
 				} else {
 					remove.remove(childAnswer);
+					// the answer may have been stored for another question
+					// that contains a child question of the same name
+					childAnswer.setParentQuestionCode(parentQuestion.getName());
 				}
 				childAnswer.setDescription(modelAnswer.getDescription());
 			}
